AnvilRecipeRepair can never be used: it treats every item as having zero mass, and a recipe whose repair material has no mass is always rejected. Whoever defines a repair recipe should be able to state how much the undamaged target and one repair stack weigh, so that repairs work and their cost can be tuned per recipe. Recipes defined without masses must keep compiling and behaving as they do now.

getMass returns 0.0 for every stack it is given. The first check in matches is getMass(repairMaterial) <= 0, and 0.0 satisfies it, so matches returns false before it looks at the inventory. Even without that check, the filter that picks the damaged target requires getMass(it) > 0, so no target would be found. The class therefore describes a repair that cannot happen, and the constructor offers no way to change that, because it takes only the two items, exp and requiredLevel.

The missing information is two numbers, and the author of a recipe is the one who knows them. I let the constructor accept a target mass and a repair material mass, and getMass picks between them by comparing stack.item with toRepair and repairMaterial.item. Any other item still weighs 0.0. A built-in table of item masses inside getMass would be the obvious alternative, but it would fix the balance for every recipe at once and would need an entry for each new item. Passing the masses in keeps getMass as the single source of mass, so its existing callers need no rework.

Take a recipe for a target of mass 10.0 and a repair material of mass 2.0. Today those values cannot be expressed, getMass(repairMaterial) is 0.0, and matches returns false for any grid. With the masses supplied, getMass(repairMaterial) is 2.0, so the first check lets the recipe through, and a damaged toRepair stack weighs 10.0 and passes the target filter. A recipe built with only the four present arguments still gets 0.0 for both masses and is still rejected at the first check.

Both masses default to 0.0 rather than to something usable, because a nonzero default would suddenly activate recipes that are inert today. I put @JvmOverloads on the constructor so that Java code, and anything compiled against the four-argument form, still finds it. This also produces a five-argument form that sets only the target mass. Such a recipe never matches, since the material still weighs 0.0, and the class documentation should say that both masses are needed. A negative material mass needs no extra validation, because the <= 0 check already rejects it, and a negative target mass fails the > 0 filter. If toRepair and the repair material are the same item, the target mass wins, which is acceptable for a recipe that makes little sense anyway.

A test should pin down three things. A recipe without masses must reject a grid that holds one damaged target and one repair stack, and the same grid must be accepted once masses of 10.0 and 2.0 are given. One repair stack should then restore about a fifth of the full durability, which confirms that the documented ratio agrees with the conversion in getCraftingResult. The comment above the first check should also mention that recipes without a material mass end there.

@@ -15,6 +15,10 @@
 
 /**
  * Anvil recipe used to repair damaged items.
+ *
+ * A recipe states the mass of the undamaged target and the mass of one repair stack. Only their
+ * ratio matters: a target mass of 10 and a repair material mass of 2 let each repair stack restore
+ * a fifth of the full durability. Both masses must be positive, otherwise the recipe never matches.
  */
 class AnvilRecipeRepair : IAnvilRecipe {
     override val width: Int = 2
@@ -25,21 +29,39 @@
     private val repairMaterial: ItemStack
     private val exp: Double
     private val requiredLevel: Int
+    private val targetMass: Double
+    private val repairMaterialMass: Double
 
-    constructor(toRepair: Item, repairMaterial: ItemStack, exp: Double, requiredLevel: Int) {
+    @JvmOverloads
+    constructor(
+        toRepair: Item,
+        repairMaterial: ItemStack,
+        exp: Double,
+        requiredLevel: Int,
+        targetMass: Double = 0.0,
+        repairMaterialMass: Double = 0.0
+    ) {
         this.toRepair = toRepair
         this.repairMaterial = repairMaterial
         this.exp = exp
         this.requiredLevel = requiredLevel
+        this.targetMass = targetMass
+        this.repairMaterialMass = repairMaterialMass
     }
 
+    // Mass of one stack regardless of its count; items foreign to this recipe weigh nothing.
     private fun getMass(stack: ItemStack): Double {
-        return 0.0
+        return when (stack.item) {
+            toRepair -> targetMass
+            repairMaterial.item -> repairMaterialMass
+            else -> 0.0
+        }
     }
 
     override fun canPlayerAccess(player: PlayerEntity) = true
     override fun matches(inventory: IInventory): Boolean {
-        // A non-positive material mass rejects the recipe before the division by it below.
+        // A non-positive material mass rejects the recipe before the division by it below. Recipes
+        // created without a material mass always end here.
         if (getMass(repairMaterial) <= 0) return false
         val inventoryItems = getItems(inventory)
         val brokenItems = inventoryItems.filter { it.item == (toRepair) && it.isDamaged && getMass(it) > 0 }
